A performance query item can only be repeated over another time range by hand. The copy constructor needs both times already set on the source, duplicates them just to be overwritten, and leaves the caller to assign two arrays that it may still be reusing. We want an item that can be built without times, asked for the same object, period and events over a given window, and continued from where its window ends. It should also be possible to check that one item starts exactly where another stopped. Existing copies and the encoded form must not change.

An item here is a question about one monitored object: which object, what period, which events, and between which two times. The first three tend to stay fixed while the times move, because a collector probably asks the same question again for the next stretch. The class has no notion of that. startTime and endTime are two independent public arrays, and the only way to get a second item from a first is the copy constructor.

That copy constructor is a poor fit for the job. It allocates a new array of arg.startTime.length and copies into it, then does the same for endTime, so it reads the length of both arrays unconditionally. A source item that carries object, period and events but no times yet cannot be copied at all. A source that does have times gets them duplicated, only for the caller to throw both copies away and assign new ones.

The hand assignment is the second half of the trouble. The fields are plain byte arrays, so writing item.startTime = buffer keeps the caller's buffer inside the item. If the caller refills that buffer for the next window, the earlier item silently changes its question. The copy constructor avoids this by copying, but nothing offers the same care to someone who only wants to move the window.

Take a concrete case with one-octet times for brevity. A source has its object, period and events filled in and startTime and endTime still null. Today new QAsnPfmMoEidMML(source) throws NullPointerException at arg.startTime.length. With the new code, source.forTimeWindow(new byte[]{1}, new byte[]{2}) returns an item with startTime {1} and endTime {2}, and the source keeps its two nulls. Calling nextTimeWindow(new byte[]{3}) on that result gives {2} to {3}, and continues returns true when the later item is asked about the earlier one.

I want one place that knows how to duplicate the fixed part and one that knows how to take over a window. The first is a constructor taking moID, period and eventIDList; the second is setTimeWindow. The copy constructor then becomes the sum of the two, and forTimeWindow is the same sum with different times. That keeps the copying rules from drifting apart, which would be the risk if I left the copy constructor alone and wrote a parallel version beside it.

The nested objects have to be copied rather than shared between items of one series. The header says that deserialize reads into the existing moID and eventIDList objects, so two items holding the same instances would disturb each other as soon as one of them is decoded into. Copying through the nested copy constructors, which the present constructor already calls, avoids that. The period can be shared as before, since BigInteger is immutable.

An alternative is to make the copy constructor tolerate missing times and stop there. That would let a bare source be copied, but it would change what copying an incomplete item does, and it would still leave the caller assigning raw arrays. I prefer to keep its strictness: setTimeWindow clones both arguments, so a null time on arg still ends in NullPointerException, just as reading its length does now. The comment about that requirement stays, placed next to the call it describes.

In setTimeWindow I clone both arrays into locals before touching either field. If the second argument is null, the exception then comes before anything is assigned, and the item keeps its old window whole instead of pairing a new start with an old end. I also make the method final, because the copy constructor calls it and a subclass override running during construction would be an unpleasant surprise.

What I deliberately leave out is any check that the end lies after the start. The times are octet strings and nothing in these lines says how they are laid out, so comparing them for order would be a guess, and rejecting a window on a guess could refuse a legitimate query. Equality is different: identical octets mean the same boundary under any single encoding. That is all continues relies on, through Arrays.equals, which is why java.util.Arrays has to be imported.

Arrays.equals treats two nulls as equal, which would let an item without times claim to continue another item without times. I guard against that by requiring startTime to be present first; if only the previous item's endTime is missing, the comparison is already false. The method looks at the times alone and not at object, period or events. I do not know whether the nested types define a useful equality, so the comment says plainly what is compared, and a caller mixing several series has to pair them up itself.

nextTimeWindow is a thin step on top of forTimeWindow, passing the current endTime as the new start. On an item with no window it throws NullPointerException, which seems right, as there is no boundary to go on from. Nothing about the wire form is involved: I add no field, and serialize keeps its signature and its first steps, opening the sequence and writing moID. An item built without times still needs a window before it is sent; how the encoder treats a null octet string remains to be checked, so the comment on the new constructor asks for the window first.

Tests should pin down independence first: build an item through forTimeWindow, overwrite the caller's buffers and the source's period, and see that the item is unaffected. Then the series: windows {1} to {2} and {2} to {3} continue each other in that order and not in reverse, and two items without times do not. A call to setTimeWindow with a null end should throw and leave both fields as they were. Finally, the copy constructor should still give equal but distinct arrays for a complete source and still throw when either time is missing.

@@ -2,14 +2,17 @@
  * Describes one query item: a monitored-object ID, a period, start and end times as octet strings,
  * and a list of small-integer event IDs. These are encoded in that order as one sequence.
  * deserialize reads the same order into the existing moID and eventIDList objects and replaces
- * period and the time arrays. The copy constructor duplicates the arrays and nested objects, and
- * print nests each member two spaces deeper.
+ * period and the time arrays. The copy constructor duplicates the arrays and nested objects.
+ * The start and end times form one time window: setTimeWindow replaces both together, while
+ * forTimeWindow and nextTimeWindow build further items that ask for the same object, period and
+ * events over another window. print nests each member two spaces deeper.
  */
 package com.huawei.network.qasn.m_q_performance_mml;
 
 import com.huawei.network.qasn.m_q_common.QAsnTinyIntList;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +23,8 @@
 public class QAsnPfmMoEidMML implements FStruct {
  	public QAsnPfmMonObjIDMML moID;
   	public BigInteger period;
+  	// The two times bound the query's window. Assigning them directly keeps the caller's arrays;
+  	// setTimeWindow stores copies.
   	public byte[] startTime;
   	public byte[] endTime;
   	public QAsnTinyIntList eventIDList;
@@ -31,18 +36,41 @@
 	    eventIDList = new QAsnTinyIntList();
   	}
   	
+  	// Builds an item without a time window, to be used as the source for forTimeWindow or to be
+  	// completed with setTimeWindow before it is sent. The nested objects are copied, so that
+  	// decoding into one item never alters another; period is shared because BigInteger is
+  	// immutable.
+  	public QAsnPfmMoEidMML(QAsnPfmMonObjIDMML moID, BigInteger period, QAsnTinyIntList eventIDList){
+  		this.moID = new QAsnPfmMonObjIDMML(moID);
+  		this.period = period;
+  		this.eventIDList = new QAsnTinyIntList(eventIDList);
+  	}
+  	
   	public QAsnPfmMoEidMML(QAsnPfmMoEidMML arg){
-  		moID = new QAsnPfmMonObjIDMML(arg.moID);
-  		// period is shared because BigInteger is immutable; the time arrays below are copied, and
-  		// arg must have both set or this throws NullPointerException.
-  		period = arg.period;
-  		startTime = new byte[arg.startTime.length];
-  		System.arraycopy(arg.startTime, 0, startTime, 0, arg.startTime.length);
-  		endTime = new byte[arg.endTime.length];
-  		System.arraycopy(arg.endTime, 0, endTime, 0, arg.endTime.length);
-  		eventIDList = new QAsnTinyIntList(arg.eventIDList);
+  		this(arg.moID, arg.period, arg.eventIDList);
+  		// The time arrays are copied, and arg must have both set or this throws
+  		// NullPointerException.
+  		setTimeWindow(arg.startTime, arg.endTime);
   	}
 	  
+  	// Replaces both times with copies of the given arrays. Both are copied before either field is
+  	// assigned, so a null argument throws NullPointerException and leaves the old window whole.
+  	// The order of the two times is not checked.
+  	public final void setTimeWindow(byte[] start, byte[] end){
+  		byte[] newStart = start.clone();
+  		byte[] newEnd = end.clone();
+  		startTime = newStart;
+  		endTime = newEnd;
+  	}
+  	
+  	// Returns a new item with this item's object, period and events over the given window. This
+  	// item is left as it is and need not have a window of its own.
+  	public QAsnPfmMoEidMML forTimeWindow(byte[] start, byte[] end){
+  		QAsnPfmMoEidMML item = new QAsnPfmMoEidMML(moID, period, eventIDList);
+  		item.setTimeWindow(start, end);
+  		return item;
+  	}
+  	
   	public void serialize(Encoder enc) throws FStruException {
 	   int seq_nr = enc.serializeSequence();
 	   moID.serialize(enc);
@@ -67,6 +95,19 @@
 	    eventIDList.deserialize(dec);
 	    dec.finishedBy(seq_nr);
 	  }
+	  
+	// Returns a new item for the window that starts at this item's endTime and runs to the given
+	// end. endTime must be set or this throws NullPointerException.
+	public QAsnPfmMoEidMML nextTimeWindow(byte[] end){
+	    return forTimeWindow(endTime, end);
+	}
+	  
+	// Tells whether this item starts exactly where previous ends. Only the octets of the two times
+	// are compared, not the object, period or events. An item without a startTime continues
+	// nothing.
+	public boolean continues(QAsnPfmMoEidMML previous){
+	    return startTime != null && Arrays.equals(startTime, previous.endTime);
+	}
 	  
 	public void print(java.io.PrintStream os,int indent){
 	    os.println("{ -- SEQUENCE --");
